The application detail screen crashes when a record carries a coded value it does not expect. Sex, birth year, education, experience, expected salary and previous salary all arrive as strings. Each is parsed and used directly as an index into a fixed table. An empty, non-numeric or out-of-range value (for example an education code of 8 or a salary code of 10) throws on the main thread and takes the whole app down.

An odd field should not break the screen. Only the affected field should stay as laid out, and everything else should still be filled in.

The detail screen receives a HashMap of strings from JsonToRecruit.getApplytDetail and fills its views inside a runnable posted to the main thread. Several fields are not shown as they arrive but are decoded. "Sex" is parsed with Integer.parseInt and compared with 0. "Birth" is parsed and subtracted from the current year. "Education", "Experience", "Salary" and "SalaryHistory" are parsed and used directly as indexes into educationArray, experienceArray, salaryArray and salary2Array.

Nothing checks those values first. Integer.parseInt throws NumberFormatException for null, an empty string, a value with stray spaces, or anything non-numeric. Indexing a table with a number outside it throws ArrayIndexOutOfBoundsException. Both happen inside the posted runnable, on the main thread, so either one is an uncaught exception that kills the process, not just this screen.

The tables are short and fixed. educationArray has 8 entries, so valid codes are 0 to 7. experienceArray has 7 entries, so 0 to 6. salaryArray and salary2Array have 10 entries each, so 0 to 9. A record whose education code is "8" makes educationArray[8] throw. So does one whose salary code is "10", or one with any negative code. The same goes for a record saved without a birth year, which would probably come through as an empty string or as null from the map. These are exactly the values a server-side table gets when it grows a new option before the app does, so the weakness is a real one.

The failure is also untidy before it crashes. scrollciew and bottom are made visible at the top of the runnable, before any decoding. tel and the name are set before the sex code is parsed. So the screen is half-populated at the moment it dies.

What I want is simple: a bad code affects only its own view. My approach is two small private static helpers next to the tables. The first parses a code string into an Integer and returns null when the string is null or not a number, instead of throwing. It trims the string before parsing, so " 3" now reads as 3 where parseInt used to reject it. That is a harmless widening, because no value that parsed before parses differently now. The second takes a TextView, a table and an Integer code. It sets the text to the table entry only when the code is non-null and inside the table's bounds, and otherwise leaves the view alone.

Leaving the view alone, rather than writing a placeholder, keeps me from inventing display text that the tables do not contain. In particular I do not want to reuse entry 0 as a fallback. In salaryArray entry 0 means "negotiable" and in salary2Array it means "confidential", and showing either for an unknown code would state something the record never said.

For education and the two salaries, the decoding becomes a single setCodeText call with the relevant table and the parsed code. For experience the parsed Integer is needed twice. It is shown through setCodeText, and it also decides whether the occupational history block is shown.

The visibility condition becomes "Experience is non-null and greater than 1". A missing or garbage experience code therefore hides the history block, as "no experience" does today. A numeric code above the table, such as 7, still passes the greater-than-1 test. It leaves the experience text untouched but shows the history fields. That seems right, since an unknown larger code more likely means more experience than none. The salary history inside that block goes through the same helper. The comment saying a code of 0 shows the confidential entry stays true, because 0 is still in range.

Sex is not a table lookup, and the existing comment notes that any value other than 0 shows the woman drawable. I keep that exact behaviour for every number: 0 gives man, and 1, 2, -1 and any other number give woman. Only a missing or non-numeric code changes, and it now sets no background at all instead of crashing. I extend the comment to say so, because "any value other than 0" would otherwise be false for text like "x". Comparing the Integer with 0 after the null check unboxes safely.

Birth is handled the same way. If it parses, the age is computed from Calendar exactly as before and written to the age view. If it does not, the age view is left as laid out. I keep the Calendar lookup inside the valid branch so it only runs when needed.

I am deliberately not touching the string fields such as Name, Position or the school fields. setText accepts whatever the map holds. I am also not touching the Phone handling or the ID parsing in onCreate. Those are separate concerns and not about decoding table codes. The top-of-file comment says the runnable "sets every field". I add a sentence there saying which coded fields may be left as laid out when their value is bad, so the description stays accurate.

Two concrete records show the difference. Take Education "3", Experience "4", Salary "5", SalaryHistory "0", Sex "1" and Birth "1990". Today the screen shows 大专, 3-5年 with the history block visible, 5000-8000, 保密 as the previous salary, the woman drawable, and the current year minus 1990 as the age. With the helpers it shows exactly the same. Now change Education to "8" and Birth to "". Today the runnable throws as soon as it parses the empty birth year and the app closes. With the helpers the age and education views keep their layout text. Everything after them is still filled, including experience, the history block, both salaries, position, school and details, and Img is still set so the avatar loads.

No caller is affected. The two places that start this activity only pass an ID extra, and none of the helpers are visible outside the class. No stored format or request changes, since the same map keys are read and nothing new is sent anywhere.

A test should pin down the boundaries of each table. Codes 0 and length-1 must display. Codes equal to the length and codes below 0 must leave the view unchanged rather than throw. null, "" and "abc" must also leave it unchanged for every coded field. For sex, 0 must give man and any other number woman. For experience, null and "x" must hide the history block, while 2 and 7 must show it. For birth, a non-numeric value must not set the age.

@@ -4,7 +4,9 @@
  * then posts a runnable that sets every field and the avatar. The volatile destroyed flag is
  * checked both on that thread and in each posted runnable, and onDestroy clears the handler's
  * queue, so no work touches the views after the activity is gone. One click listener serves the
- * back button, the avatar zoom, and the phone popup's own buttons.
+ * back button, the avatar zoom, and the phone popup's own buttons. Coded fields (sex, birth year,
+ * education, experience and both salaries) that are missing, non-numeric or outside their table
+ * leave their view as laid out instead of crashing the screen.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -89,6 +91,30 @@
 	private static String[] salaryArray = new String[]{"面议","1000以下","1000-2000","2000-3000","3000-5000","5000-8000","8000-12000","12000-20000","20000-25000","25000以上"};
 	// 以往薪酬
 	private static String[] salary2Array = new String[]{"保密","1000以下","1000-2000","2000-3000","3000-5000","5000-8000","8000-12000","12000-20000","20000-25000","25000以上"};
+	/**
+	 * Parses a numeric code from the record, returning null instead of throwing when it is missing
+	 * or not a number.
+	 */
+	private static Integer parseCode(String code){
+		if(code==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(code.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Shows the table entry for code, leaving the view as it is when the code is missing or lies
+	 * outside the table.
+	 */
+	private static void setCodeText(TextView view, String[] table, Integer code){
+		if(code==null || code<0 || code>=table.length){
+			return;
+		}
+		view.setText(table[code]);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,35 +233,42 @@
 							// Spaces are removed so the number forms a valid "tel:" URI.
 							tel = map.get("Phone").replaceAll(" ", "");
 							name.setText(map.get("Name"));
-							int Sex = Integer.parseInt(map.get("Sex"));
-							// Unlike the list's index lookup, any value other than 0 shows the
-							// woman drawable here.
-							if(Sex==0){
-								sex.setBackgroundResource(R.drawable.man);
-							}else{
-								sex.setBackgroundResource(R.drawable.woman);
-							}
-							Calendar calendar = Calendar.getInstance();
-							int nowYear = calendar.get(Calendar.YEAR);
-							int Age =nowYear - Integer.parseInt(map.get("Birth"));
-							age.setText(String.valueOf(Age));
+							Integer Sex = parseCode(map.get("Sex"));
+							// Unlike the list's index lookup, any number other than 0 shows the
+							// woman drawable here; a missing or non-numeric code sets neither.
+							if(Sex!=null){
+								if(Sex==0){
+									sex.setBackgroundResource(R.drawable.man);
+								}else{
+									sex.setBackgroundResource(R.drawable.woman);
+								}
+							}
+							// A missing or non-numeric birth year leaves the age as laid out.
+							Integer Birth = parseCode(map.get("Birth"));
+							if(Birth!=null){
+								Calendar calendar = Calendar.getInstance();
+								int nowYear = calendar.get(Calendar.YEAR);
+								int Age =nowYear - Birth;
+								age.setText(String.valueOf(Age));
+							}
 							addtime.setText(map.get("AlterTime"));
-							education.setText(educationArray[Integer.parseInt(map.get("Education"))]);
-							int Experience = Integer.parseInt(map.get("Experience"));
-							work_experience.setText(experienceArray[Experience]);
-							if(Experience>1){// 有工作经验（非无经验、非应届生）时显示职业经历，否则隐藏
+							setCodeText(education, educationArray, parseCode(map.get("Education")));
+							Integer Experience = parseCode(map.get("Experience"));
+							setCodeText(work_experience, experienceArray, Experience);
+							// A missing or non-numeric experience code is treated like no experience.
+							if(Experience!=null && Experience>1){// 有工作经验（非无经验、非应届生）时显示职业经历，否则隐藏
 								occupational_history.setVisibility(View.VISIBLE);
 								companyname.setText(map.get("Companyname"));
 								position_history.setText(map.get("PositionHistory"));
 								// Indexes salary2Array, so a code of 0 shows the confidential
 								// entry.
-								salary_history.setText(salary2Array[Integer.parseInt(map.get("SalaryHistory"))]);
+								setCodeText(salary_history, salary2Array, parseCode(map.get("SalaryHistory")));
 								workingtime_history.setText(map.get("WorkTime"));
 								jobcontent_history.setText(map.get("WorkContent"));
 							}else{
 								occupational_history.setVisibility(View.GONE);
 							}
-							salary.setText(salaryArray[Integer.parseInt(map.get("Salary"))]);
+							setCodeText(salary, salaryArray, parseCode(map.get("Salary")));
 							position.setText(map.get("Position"));
 							school.setText(map.get("SchoolName"));
 							professional.setText(map.get("Professional"));
